On the family member device editing screen, Save works even when the member's device list has not loaded yet. Nothing is ticked at that point, so the save goes out with an empty device selection and a mostly blank member, which could remove every device the member already has.

Saving and retrying should write nothing until there is a loaded list for the current member. A list that really loaded and is empty must still be saveable, as must one where the user unticked everything. The save tap should still be recorded as a user action.

The problem is that an unloaded list and a deliberately empty selection look the same when the user saves. selectedDevices() walks viewState.value?.deviceList and falls back to emptyList(), so it returns an empty list both when no rows exist and when every row is unticked. addSelectedDevices records the save event and then calls validateDeviceRules() unconditionally. Nothing on that path asks whether any rows have arrived.

The member has the same weakness. familyMemberModel starts as FamilyMemberModel(), setFamilyMemberId writes only its id, and updateUi replaces it once the real member is found. updateFamilyMemberDevices sends whatever object is there, together with selectedDevices(). An early save can therefore carry a placeholder with the right id and no devices. I expect the use case to treat that as a full replacement of the member's devices, which would make the loss real, although that still has to be checked.

Take a member "m1" who owns devices "a" and "b", with Save tapped before the first rows are posted. Today selectedDevices() returns an empty list, validation runs on it, and if the rules accept it, UpdateFamilyMemberDevicesAction receives the placeholder and no devices. With the new check, rowsMemberId is still null, so canSave() returns false. The tap is recorded, but neither validation nor the update starts. Once the rows arrive and "a" is ticked, rowsMemberId is "m1" and the same tap goes on to validation with "a" in the selection.

I considered refusing to save whenever selectedDevices() is empty, but that would block a user who unticks every device on purpose. Checking for an empty deviceList is not enough either, because a member may really have no devices to choose from. What matters is where the rows came from, so I record it when they are built. I keep the member's id instead of a Boolean because setFamilyMemberId can write a new id while the old rows are still in the view state. Comparing rowsMemberId with familyMemberModel.id covers that case without a separate reset.

The emission from the device list needs some care, because its data may be null. I treat the rows as loaded if data is present, even when it is an empty list, or if the mapper still produces rows without it. The second condition keeps saving possible when the mapper can show the member's own devices although the selectable ones are missing. With null data and no rows, rowsMemberId becomes null. It is assigned on every emission, so a later emission that empties the list in this way also blocks saving again.

The check belongs in two places. In addSelectedDevices it stops validation from running on a meaningless empty selection, which might otherwise show the user a rule error. In updateFamilyMemberDevices it covers retry, which skips validation, and it also covers a refresh that empties the rows while validation is still running. That function reads the selection at the moment it is called, so a check made only at the start of the save would be out of date.

In the second place I call clearSession() before returning, because a save that comes through validation has probably already started tracking, and leaving it open could keep a progress indicator on screen. A retry reaches the same call without having started anything. I expect clearSession() to be harmless then, but that is worth confirming in BaseViewModel. I ignore the early tap instead of queuing it, because a save that fires later, on rows the user has not seen, would be surprising. The binding calls addSelectedDevices() without arguments and needs no change.

Tests should pin down that saving and retrying before any rows exist never execute the update use case, and that the early save still sends its action event. They should also cover an emission with null data and no rows, which must stay blocked, and one with an empty but present list, which must be saveable. A loaded list with every row unticked should still reach the update with an empty selection. One more case should empty the rows between the start of validation and its success, and expect no update.

@@ -2,8 +2,9 @@
  * Backs a screen where a family member's device list is edited and saved. setFamilyMemberId starts
  * a watch on family data, and each refresh rebuilds the selectable rows. Those rows live in the
  * view state, and deviceWrappers keeps the full device objects by id so the ticked rows can be
- * turned back into devices. Saving runs validateDeviceRules first, and only a successful
- * validation leads to updateFamilyMemberDevices. Each list or count change posts Success, then
+ * turned back into devices. Saving is ignored until rows have loaded for the member; after that
+ * it runs validateDeviceRules first, and only a successful validation leads to
+ * updateFamilyMemberDevices. Each list or count change posts Success, then
  * Idle with the recomputed selected count, so Idle is the state left afterwards.
  */
 package com.mivino.vision.features.familymembers.detail.editdevices
@@ -58,6 +59,11 @@
      */
     private var familyMemberModel = FamilyMemberModel()
     /**
+     * Id of the member whose rows are loaded in the view state, or null while there are none. It
+     * tells a list that has not loaded apart from one where nothing is ticked.
+     */
+    private var rowsMemberId: String? = null
+    /**
      * Keyed by device id; a later write with the same id replaces the earlier wrapper.
      */
     private val deviceWrappers = HashMap<String, DeviceWrapper>()
@@ -75,6 +81,15 @@
             deviceWrappers[item.model.id]?.takeIf { item.model.selected }
         } ?: emptyList()
 
+    /**
+     * True once rows have loaded for the current member. Before that, selectedDevices is empty only
+     * because nothing could be ticked, and saving it could remove the member's devices.
+     */
+    private fun canSave(): Boolean {
+        val loadedId = rowsMemberId
+        return loadedId != null && loadedId == familyMemberModel.id
+    }
+
     fun goBack() {
         // Records the cancel event before leaving the screen.
         sendAction(UserActionEvent.FAMILY_MEMBER_DETAILS_ADD_DEVICES_CANCEL)
@@ -85,7 +100,10 @@
         // Saving always goes through rule validation first; nothing is written if validation
         // fails.
         sendAction(UserActionEvent.FAMILY_MEMBER_DETAILS_ADD_DEVICES_SAVE)
-        validateDeviceRules()
+        // The tap is recorded either way, but there is nothing to validate before the rows load.
+        if (canSave()) {
+            validateDeviceRules()
+        }
     }
 
     /**
@@ -139,9 +157,14 @@
 
     /**
      * Sends the member with the devices ticked at this moment; retry calls this again without
-     * re-validating.
+     * re-validating. Writes nothing while no rows are loaded for the member.
      */
     private fun updateFamilyMemberDevices() {
+        if (!canSave()) {
+            // A refresh can empty the rows during validation, so end the tracking it started.
+            clearSession()
+            return
+        }
         viewModelScope.launch {
             startTracking()
             updateFamilyMemberDevicesUseCase.execute(
@@ -189,6 +212,11 @@
                         val deviceList = selectableDeviceUiMapper
                             .mapDevices(devices, member.deviceList)
                             .map { row -> ticks[row.model.id]?.let { SelectableDeviceViewType(row.model.copy(selected = it)) } ?: row }
+                        // An empty list counts as loaded only if it came with data; without data
+                        // and without rows, the devices are still missing.
+                        rowsMemberId = member.id.takeIf {
+                            selectableDevices.data != null || deviceList.isNotEmpty()
+                        }
                         mutableViewState.value = EditDevicesState.Success(
                             memberName = familyMemberModel.name,
                             deviceList = deviceList,
